When an analysis holds normalized, combined or ratio data, the table view fetches that data with the same sequence of steps written out three times. Only the entity type and the query name differ. A fix to how analysis data is fetched by sample ID has to be repeated in each branch, and a missed copy would make one kind of table behave differently from the others. We want that fetching logic to exist once and be shared by the three kinds. Users must see no difference: same queries, same data, same order, same dialogs.

The normalized, combined and ratio cases follow one recipe. Each clears the session, gets a named query, binds the cube's sample IDs to the "ids" parameter, lists the result, allocates an array of the result's size, copies the list into it and hands the array to its dialog. Only three things vary: the query name, the entity class and the dialog class. The first two belong to the fetching, and the third is really the only decision each case has to make.

The cost is in maintenance, not in a wrong result today. The session.clear() call matters most here, because it detaches what was loaded earlier and has to come before the query. With three copies, someone adjusting that order or the parameter binding in one case can easily leave the other two behind, and the compiler will not object. The repeated steps also bury the line that shows what each case is for.

I want one private generic method, loadBySampleIds, that takes the session, the query name, the IDs and an empty array of the wanted type, and returns the filled array. Each case then becomes one fetching line followed by its existing dialog lines. Keeping the clear inside the method is deliberate: all three cases do it immediately before the query, so it is part of the recipe, and leaving it outside would keep one of the repeated steps that can drift. The comment on the method has to say that it clears the session, since a reader would not expect that from a lookup.

I considered having the method return a List and leaving the array conversion in the cases. That is slightly simpler to type, but the conversion is just as repetitive as the query, and every one of these dialogs takes an array. I also considered passing a Class and building the array by reflection, which needs an extra import and an unchecked cast for no gain. An empty array carries the runtime type already, and toArray allocates a larger one of the same type when needed. Folding the dialogs in as well would be going too far: they are three distinct classes, and merging their construction would need a factory or another switch.

Take a combined analysis with sample IDs 11, 12 and 13 whose query returns three rows. At present the case builds a CombinedData array of length 3 and toArray fills that same array. With the shared method, toArray receives a CombinedData array of length 0, sees that three elements do not fit, and returns a new CombinedData array of length 3 holding the same entities in list order. The dialog gets an equivalent argument. If a ratio query returns no rows, the present code passes a RatioData array of length 0, and the new code does too, because the empty array that was supplied comes back as it is.

Failures keep their course as well. The IDs go to setParameterList as the same ArrayLongList, so whatever Hibernate does with an unusual list, an empty one included, it still does. An exception raised in the method propagates out of the case, and the finally block still commits the transaction and closes the session. The list assignment stays an unchecked conversion from Hibernate's raw List, just as it is in each case now, so type safety is neither better nor worse.

Little else has to change. The comment above the normalized case, saying that these branches query by sample IDs only, remains true. The method is private, and Application only constructs the action with new ViewAnalysisDataTableAction(this), so nothing it depends on is affected.

A test should pin down, for each of the three kinds, that the session is cleared before the query runs, that the right query name is used with the sample IDs bound to "ids", and that the array has the right element type, length and order. One case with several rows and one with none would cover both paths through toArray. The dialogs probably make a test through the action itself awkward, so a mocked session is likely the practical way in.

@@ -168,37 +168,19 @@
 			case NORMALIZED:
 				// The normalized, combined and ratio branches each query by sample IDs only; the
 				// feature IDs are not used for them.
-				session.clear();
-				query = session.getNamedQuery("findNormalizedDataByIds");
-				query.setParameterList("ids", sampleIDs);
-
-				List<NormalizedData> normalizedData = query.list();
-				NormalizedData[] normalizeArray = new NormalizedData[normalizedData.size()];
-				normalizeArray = normalizedData.toArray(normalizeArray);
+				NormalizedData[] normalizeArray = loadBySampleIds(session, "findNormalizedDataByIds", sampleIDs, new NormalizedData[0]);
 
 				Codeset2NormalizedDataDialog dialogNormalize = new Codeset2NormalizedDataDialog(application, experimentDataContainer, normalizeArray);
 				dialogNormalize.setVisible(true);
 				break;
 			case COMBINED:
-				session.clear();
-				query = session.getNamedQuery("findCombinedDataByIds");
-				query.setParameterList("ids", sampleIDs);
-
-				List<CombinedData> combinedData = query.list();
-				CombinedData[] combineArray = new CombinedData[combinedData.size()];
-				combineArray = combinedData.toArray(combineArray);
+				CombinedData[] combineArray = loadBySampleIds(session, "findCombinedDataByIds", sampleIDs, new CombinedData[0]);
 
 				Codeset2CombinedDataDialog dialogCombine = new Codeset2CombinedDataDialog(application, experimentDataContainer, combineArray);
 				dialogCombine.setVisible(true);
 				break;
 			case RATIO:
-				session.clear();
-				query = session.getNamedQuery("findRatioDataByIds");
-				query.setParameterList("ids", sampleIDs);
-
-				List<RatioData> ratioData = query.list();
-				RatioData[] ratioArray = new RatioData[ratioData.size()];
-				ratioArray = ratioData.toArray(ratioArray);
+				RatioData[] ratioArray = loadBySampleIds(session, "findRatioDataByIds", sampleIDs, new RatioData[0]);
 
 				Codeset2RatioDataDialog dialogRatio = new Codeset2RatioDataDialog(application, experimentDataContainer, ratioArray);
 				dialogRatio.setVisible(true);
@@ -215,6 +197,20 @@
 		}
 	}
 
+	/*
+	 * Runs the named query with the sample IDs bound to its "ids" parameter and returns the
+	 * result as an array, in the order of the query. The session is cleared first, so everything
+	 * loaded before the call is detached. The empty array only supplies the element type.
+	 */
+	private <T> T[] loadBySampleIds(Session session, String queryName, ArrayLongList sampleIDs, T[] emptyArray) {
+		session.clear();
+		Query query = session.getNamedQuery(queryName);
+		query.setParameterList("ids", sampleIDs);
+
+		List<T> data = query.list();
+		return data.toArray(emptyArray);
+	}
+
 
 	@Override
 	public Icons getSmallIcon() {
